FakeWebThemeDetailFragment loses track of its two buttons when operations overlap. If showMessage and setDescription have both started the tvOffset animation, ending either one stops it, although the other is still running. A status text that arrives during that time is thrown away, so tvApply shows no progress, or an outdated one, until another text happens to come.

The animation should run until both operations have ended. The newest status text received meanwhile should then appear on tvApply, unless refreshVideo has been called since it arrived. Without any overlap, the buttons should behave as they do today.

The fragment keeps two booleans for tvOffset: showMessage sets isLoading, setDescription sets isPending, and both call startSettingAnim on the same view. hideLoading looks only at isLoading and resetSettings looks only at isPending. Each of them clears its own flag and then calls stopSettingAnim without looking at the other flag. That is correct for one operation at a time, but it is wrong as soon as the two overlap, because there is one animation and two owners.

The second problem is in setStatusText. It shows progress only when neither flag is set, and otherwise the text is lost. The existing comment says this openly: the text is dropped rather than queued, and no progress appears until a later call. If the dropped text is the last one for a while, tvApply stays blank or keeps an older figure even after tvOffset has become idle.

A concrete sequence shows both faults. Suppose showMessage is called, then setDescription, then setStatusText with "40%", then hideLoading, then resetSettings. Under the present lines both flags are true when "40%" arrives, so it disappears. hideLoading then sets isLoading to false and stops the animation while isPending is still true. resetSettings finally clears isPending and stops an animation that has already been stopped. At the end, tvApply has never shown "40%".

What the fragment needs is one notion of "tvOffset is busy" that both operations share, with the stop tied to the moment it becomes false. I could keep the two booleans and add a check of the other flag in each ending method. That would mean two mirrored conditions, and the step that shows a held text would have to be written twice as well. A small set of running operations expresses the rule directly: starting adds an entry, ending removes it, and the animation stops when the set becomes empty.

I prefer a set to a plain counter because of repeated calls. Today, calling showMessage twice and hideLoading once leaves isLoading false, since a boolean does not count. A set keeps that property, because adding LOADING a second time changes nothing and one removal clears it. With a counter, the second showMessage would need a second hideLoading, and the animation could run on for callers that are correct today.

The ending methods also do nothing when their operation is not running, and that has to remain true. MutableSet.remove returns false when the element is absent, so one shared function can return early in that case. It also returns early when something is left in the set after the removal. Only the last operation to end gets past that check, stops the animation and deals with the waiting text. hideLoading and resetSettings then each become a single call that names their operation.

For the status text I hold only the newest one. The text goes to showProgress on tvApply, so each new one supersedes the one before it. Replaying a queue of "40%", "55%" and "70%" in one go would only leave the last one on the button. A single nullable field is therefore enough: a new text overwrites the one that waits, and null means that nothing waits.

refreshVideo needs attention because of the held text. It hides the progress when isPaused is set, and today a call during an overlap has nothing else to undo. Once a text can wait, refreshVideo has to discard it too. Otherwise progress that is already over would appear on tvApply when tvOffset becomes idle, and nothing might come afterwards to hide it. The discard has to happen regardless of isPaused, because a text can wait without any progress having been shown.

With the new behaviour, the sequence above runs differently. After showMessage and setDescription the set holds LOADING and PENDING, so "40%" is stored. hideLoading removes LOADING, finds PENDING still there and leaves the animation alone. resetSettings removes PENDING, stops the animation once and passes "40%" to showProgress, which also sets isPaused to true. A later refreshVideo can then hide it in the usual way. If refreshVideo comes before resetSettings instead, the stored text is cleared and tvApply stays as it is.

I considered hiding progress that is already visible on tvApply when an operation starts on tvOffset, so that only one button is ever active. The present code does not do that, and hideProgress may well do more than change the look of the button, for example make it clickable again. I leave visible progress in place. It is simply brought up to date once the last operation ends, provided that a newer text has arrived by then.

Showing progress now happens from two situations: immediately when nothing is running, and later when the last operation ends. Both must set isPaused together with the call to showProgress, or refreshVideo would not hide the progress. I put those two statements into one private function, so that they cannot drift apart. The waiting field is set to null before the text is shown, so the same text cannot come up a second time after the next operation.

The one visible risk lies with callers. A caller that starts both operations and ends only one gets a stopped animation today, whereas it will keep running afterwards. That is the requested behaviour, but it relies on every start having its matching end, including on failure paths. FakeWebThemeClickListener and DialogClickListener both receive this fragment, so they are probably where these calls come from, and their pairing still has to be checked. The overridden signatures do not change, so these classes need no adjustment to compile.

Tests should pin down the overlap in both orders, with hideLoading first and with resetSettings first, and expect exactly one stopSettingAnim after the second ending. They should also check that of two texts sent while tvOffset is busy only the second is shown, and that refreshVideo during that time prevents any later progress. A repeated showMessage followed by one hideLoading should still stop the animation, and an ending without a start should still do nothing. Finally, the header comment and the comments in setStatusText and hideLoading describe the old rules, so they have to change or go along with them.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme-store detail page whose preview Glide loads from a URL passed in the arguments.
- * Three flags coordinate the two animated buttons. showMessage and setDescription each start the
- * tvOffset animation and set isLoading or isPending, and hideLoading and resetSettings clear the
- * matching flag and stop it. setStatusText shows progress on tvApply only while neither flag is
- * set, and marks isPaused so that refreshVideo can hide the progress again.
+ * Three fields coordinate the two animated buttons. showMessage and setDescription each start the
+ * tvOffset animation and record their operation in offsetOperations. hideLoading and resetSettings
+ * end the matching operation, and the animation stops with the last of them. setStatusText shows
+ * progress on tvApply only while no operation runs, and otherwise keeps the newest text in
+ * waitingStatusText until then. Showing progress marks isPaused so that refreshVideo can hide it
+ * again. refreshVideo also discards a waiting text.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -37,8 +39,21 @@
 
 
     private var isPaused = false
-    private var isLoading = false
-    private var isPending = false
+
+    /**
+     * The operations that share the tvOffset animation: showMessage starts LOADING and
+     * setDescription starts PENDING.
+     */
+    private enum class OffsetOperation {
+        LOADING,
+        PENDING
+    }
+
+    // A set rather than a counter, so that starting an operation twice still needs only one end.
+    private val offsetOperations = mutableSetOf<OffsetOperation>()
+
+    // The newest status text that arrived while an operation was running, or null if none waits.
+    private var waitingStatusText: String? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -70,7 +85,7 @@
     override fun getVideoContainer() = binding.flVideoContainer
 
     override fun setDescription(percent: String) {
-        isPending = true
+        offsetOperations.add(OffsetOperation.PENDING)
 
         binding.run {
             tvOffset.startSettingAnim(StringDecoder.decode(""))
@@ -78,17 +93,17 @@
     }
 
     override fun setStatusText(text: String) {
-        // A status text that arrives while loading or pending is dropped rather than queued, so no
-        // progress appears until a later call.
-        if (!isLoading && !isPending) {
-            isPaused = true
-            binding.run {
-                tvApply.showProgress(text)
-            }
+        if (offsetOperations.isNotEmpty()) {
+            // Each text supersedes the one before, so only the newest has to wait.
+            waitingStatusText = text
+            return
         }
+        showStatusProgress(text)
     }
 
     override fun refreshVideo() {
+        // The progress is over, so a text that still waits must not appear later.
+        waitingStatusText = null
         if (isPaused) {
             isPaused = false
             binding.tvApply.hideProgress()
@@ -96,23 +111,15 @@
     }
 
     override fun hideLoading() {
-        // Only isLoading is checked, so while isPending alone is set the animation keeps running
-        // until resetSettings stops it.
-        if (isLoading) {
-            isLoading = false
-            binding.tvOffset.stopSettingAnim()
-        }
+        finishOffsetOperation(OffsetOperation.LOADING)
     }
 
     override fun resetSettings() {
-        if (isPending) {
-            isPending = false
-            binding.tvOffset.stopSettingAnim()
-        }
+        finishOffsetOperation(OffsetOperation.PENDING)
     }
 
     override fun showMessage(message: String) {
-        isLoading = true
+        offsetOperations.add(OffsetOperation.LOADING)
         binding.tvOffset.startSettingAnim(StringDecoder.decode(""))
     }
 
@@ -120,4 +127,27 @@
         ToastUtils.showLong(StringDecoder.decode(""))
     }
 
+    /**
+     * Ends one operation. The last one to end stops the tvOffset animation and shows the status
+     * text that waits, if any. Ending an operation that is not running does nothing.
+     */
+    private fun finishOffsetOperation(operation: OffsetOperation) {
+        if (!offsetOperations.remove(operation) || offsetOperations.isNotEmpty()) {
+            return
+        }
+        binding.tvOffset.stopSettingAnim()
+        waitingStatusText?.let { text ->
+            waitingStatusText = null
+            showStatusProgress(text)
+        }
+    }
+
+    /**
+     * Shows progress on tvApply and marks isPaused, so that refreshVideo hides it again.
+     */
+    private fun showStatusProgress(text: String) {
+        isPaused = true
+        binding.tvApply.showProgress(text)
+    }
+
 }
